The ordering of SandreMatrixImp is not a valid order once saved and unsaved instances, or instances with missing fields, are compared together. Instances that carry an id are compared by id. Any pair where one side lacks an id is compared by sandreMatrixId and label. A null field is simply skipped. This allows cycles such as A < B < C < A, and ties that do not carry through. Sorting can then fail or give arbitrary results, and sorted collections can lose or misplace entries. The order should be transitive for every mix of ids and null fields, and pairs of saved instances should still be ordered by id alone.

The current compareTo has two branches. When both sides carry a sandreMatrixImpId, the ids alone decide. In every other case, including a saved instance compared with an unsaved one, it compares sandreMatrixId and then sandreMatrixLb. Each of those is consulted only when it is non-null on both sides. A null on either side means the field is skipped and contributes nothing.

Each branch is reasonable on its own, but together they break the contract of Comparable. Take A with id 1 and sandreMatrixId 5, B with id 2 and sandreMatrixId 1, and C with no id and sandreMatrixId 3. A against B uses the ids, and 1 against 2 gives a negative result, so A < B. B against C falls into the second branch because C has no id. There sandreMatrixId 1 against 3 is negative, so B < C. C against A is also in the second branch, and 3 against 5 is negative, so C < A. That is a cycle. A sort may throw "Comparison method violates its general contract", and a sorted set may place or find entries unpredictably.

Skipping nulls causes a second, independent failure, even among instances that all lack an id. Let A have sandreMatrixId 1 and label "b", B have a null sandreMatrixId and label "a", and C have sandreMatrixId 2 and label "a". A against B skips sandreMatrixId and compares "b" with "a", so A > B. B against C skips sandreMatrixId and finds equal labels, so they compare as 0. A against C gives 1 against 2, so A < C. If B and C are equal, A cannot be both above B and below C. Treating a null as "unknown, ignore it" makes the result depend on which pair is examined.

Both failures share one cause: the comparison does not use the same keys for every pair. The fix is to make it a lexicographic order over a fixed sequence of keys, with a fixed rule for nulls at every step. Such an order is transitive by construction.

The first key is the id, with null placed after every non-null id. All saved instances therefore come first, ordered by id exactly as today. All unsaved instances follow as a separate block. Inside that block, sandreMatrixId decides first and sandreMatrixLb breaks ties, again with nulls last instead of skipped. Two saved instances never reach the other fields. This keeps the present behaviour for that case, and the class comment's claim that the id alone gives identity stays consistent with the ordering of saved rows.

One alternative would be to drop the id and always compare sandreMatrixId and label. That changes the order of saved instances, which the class comment and equals tie to the id. It also still needs a null rule. A second alternative would be to keep the current shape and only order nulls inside the second branch. That fixes the second failure but not the first, because a saved/unsaved pair would still be compared on different keys than a saved/saved pair. Grouping by the presence of the id is the least invasive way to make the branches compatible.

I also considered putting unsaved instances first. Nulls-last matches the natural reading that persisted rows come before pending ones, and it applies the same rule to all three fields. One helper can then serve every field. That helper is a small private static method, generic over Comparable, that returns 0 for two nulls and 1 or -1 when only one side is null. It is used for the Integer fields and for the String label. It is not a general null guard. It encodes the ordering decision that the fix rests on, so it stays private to this class.

In the new compareTo, the id comparison runs first. If it is non-zero, the groups or the ids differ and that result stands. If it is zero and this side has an id, the other side has the same id, so the result is 0 and no other field is read. Only when both ids are null do the sandreMatrixId and label comparisons run, each nulls-last.

With the first example, A against B still gives a negative result from 1 against 2. B against C now gives a negative result because B has an id and C does not. A against C is negative for the same reason. The order is A < B < C with no cycle. In the second example, A against B compares sandreMatrixId 1 with null, which is negative. C against B compares 2 with null, also negative. A against C compares 1 with 2, negative again. The order is A < C < B and every pair agrees.

Some results change for callers. Any pair with one saved and one unsaved instance now always puts the saved one first, whatever their sandreMatrixId values. Unsaved instances with a null sandreMatrixId or label now sort after those that have one, where before the field was ignored. Saved pairs keep their exact results. Two unsaved instances whose sandreMatrixId and label are both null or equal still compare as 0. Equals still treats them as distinct, so that gap with equals remains as before. The fix is about transitivity. It does not make compareTo agree with equals for unsaved copies. The DAO probably hands out sets of these entities from search. If that set is sorted, its iteration order for mixed groups changes, but nothing it contains is lost that was not lost before.

The comments have to follow the new order. The compareTo javadoc now describes the two groups and the nulls-last rule. The inline comments describe why ids and fields are not mixed and that nulls are ordered, not skipped. The remark in the field comment about "the first branch of compareTo" becomes imprecise, so I reword it to say that saved instances sort first by id.

A test should pin both examples down. For the three instances with ids 1 and 2 and an unsaved one with sandreMatrixId 3, sorting a list in every starting order should give the same sequence, saved by id and then the unsaved one. For the label example, the three unsaved instances should always sort as sandreMatrixId 1, then 2, then null. The test should also check the sign symmetry, compare(x, y) == -compare(y, x), for each pair, including null-versus-null fields returning 0.

@@ -16,8 +16,9 @@
 	private static final long serialVersionUID = -6317030273082694198L;
     /**
      * Abstract mapped type; instances come from Factory or the DAO as
-     * SandreMatrixImpImpl. Only sandreMatrixImpId gives identity: equals,
-     * hashCode and the first branch of compareTo read that field alone.
+     * SandreMatrixImpImpl. Only sandreMatrixImpId gives identity: equals and
+     * hashCode read that field alone, and compareTo orders saved instances by it
+     * before looking at any other field.
      */
     private Integer sandreMatrixId;
     private String sandreMatrixLb;
@@ -192,28 +193,41 @@
     }
 
 	/**
-	 * Orders by id when both instances have one, otherwise by sandreMatrixId and then by label.
+	 * Orders instances in two groups so that the order stays transitive. Instances with an id come
+	 * first, ordered by id. Instances without an id follow, ordered by sandreMatrixId and then by
+	 * label; a null value in either field sorts after every non-null value of that field.
 	 */
 	@Override
 	public int compareTo(SandreMatrixImp o) {
-		int cmp = 0;
-		// With a non-null id on both sides, the id alone decides the order and the other fields are
-		// not looked at.
-		if (getSandreMatrixImpId() != null && o.getSandreMatrixImpId() != null) {
-			cmp = getSandreMatrixImpId().compareTo(
-					o.getSandreMatrixImpId());
-		} else{
-			// Without both ids, sandreMatrixId decides first and the label only breaks ties. A null
-			// field on either side is skipped, so with all three null the result is 0.
-			if (getSandreMatrixId() != null && o.getSandreMatrixId() != null) {
-				cmp = cmp != 0 ? cmp : getSandreMatrixId().compareTo(
-						o.getSandreMatrixId());
-			}
-			if (getSandreMatrixLb() != null && o.getSandreMatrixLb() != null) {
-				cmp = cmp != 0 ? cmp : getSandreMatrixLb().compareTo(
-						o.getSandreMatrixLb());
-			}
-		}
-		return cmp;
+		// An instance with an id always sorts before one without, so ids and the other fields are
+		// never mixed in one comparison. Mixing them made A < B < C < A possible, for example
+		// ids 1 and 2 against an unsaved instance whose sandreMatrixId lies between theirs.
+		int cmp = compareNullsLast(getSandreMatrixImpId(), o.getSandreMatrixImpId());
+		if (cmp != 0 || getSandreMatrixImpId() != null) {
+			// Either the groups or the ids differ, or both ids are equal: the id alone decides and
+			// the other fields are not looked at.
+			return cmp;
+		}
+		// Both ids are null: sandreMatrixId decides first and the label only breaks ties. Nulls are
+		// ordered rather than skipped, so with all three null on both sides the result is 0.
+		cmp = compareNullsLast(getSandreMatrixId(), o.getSandreMatrixId());
+		if (cmp != 0) {
+			return cmp;
+		}
+		return compareNullsLast(getSandreMatrixLb(), o.getSandreMatrixLb());
+	}
+
+	/**
+	 * Compares two values of the same field, placing null after every non-null value so that
+	 * a missing value takes a fixed place in the order instead of being skipped.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 }
